Decoding a bitmap at reduced size only works when the stream given to the decoder can be marked and reset. A plain stream, such as one opened straight from a file or a network connection, cannot be rewound after the dimension-only pass. The real decode then starts in the middle of the image and usually yields nothing. Nothing tells the caller what went wrong. The decoder should accept any input stream and still produce the correctly downsampled bitmap. Callers that already hold the encoded image in memory should also be able to decode it directly.

The decoder makes two passes over the input. The first pass sets inJustDecodeBounds and calls BitmapFactory.decodeStream, which reads far enough into the stream to learn outWidth and outHeight. From those, calculateInSampleSize picks a power of two so that the image fits the limit, which is 1024 or the configured maxWidth and maxHeight. The second pass calls decodeStream again for the pixels. Between the two passes the code calls is.reset() and swallows any IOException. The javadoc states the precondition plainly: the stream must support marking and resetting, and a comment in the method adds that the caller must have marked it.

That precondition is where the weakness lies. Any stream whose markSupported() returns false inherits the default reset(), which throws. The exception is ignored, so the second decodeStream reads on from wherever the bounds pass stopped. Take a 3000x2000 JPEG from an unbuffered file stream. The bounds pass reports 3000x2000 and the sample size becomes 4. The reset fails silently, and the full decode sees a stream that no longer begins with the image header. The result is almost certainly null, and the javadoc only says null means the image could not be decoded. The image itself was fine. Only the stream type was wrong.

I want both passes to see the whole image whatever stream arrives. The one thing that always allows two passes is having the bytes in memory. So when is.markSupported() is false, I read the rest of the stream into a byte array. Both passes then run on that array with BitmapFactory.decodeByteArray, which never needs a reset. For the same 3000x2000 file the bounds pass reports 3000x2000 and the sample size is 4. The full decode starts at offset 0 again and returns a 750x500 bitmap.

I considered other routes. The code's own comment about the caller marking the stream suggests wrapping the stream in a BufferedInputStream and marking it internally. That only moves the buffering into a class whose readlimit I would have to guess. Too small a limit brings the silent failure back. A byte array has no such limit and makes the second pass independent of stream state. I also considered buffering every stream. That would cost extra memory for callers that already mark correctly and gain them nothing. Streams that support marking therefore keep the existing path unchanged: decodeStream, reset, decodeStream. This includes the asset streams the app's loader probably passes today.

Once the image is in memory, a byte[] entry point costs almost nothing. I make it a public overload of decodeSampled, so code that downloads or caches images as bytes can skip wrapping them in a stream. It cannot collide with the existing calls. The loader and the test pass a stream variable, never a bare null, so overload resolution stays as it is. The stream path and the array path compute the sample size and clear inJustDecodeBounds in exactly the same way. I move those two steps, with their comments, into one private helper that both paths call. That keeps the fixed 1024 request and the maxWidth and maxHeight logic in a single place.

Reading the stream fully needs a small private helper. It copies in 16 KB chunks into a ByteArrayOutputStream until read returns -1. If read throws, the helper returns null and decodeSampled returns null. That matches the documented meaning of a null result. It also matches the current style of absorbing IOException rather than declaring it. The helper does not close the stream, because the caller owns it today and still does. It needs ByteArrayOutputStream, so that import comes in next to the existing java.io imports.

For edge cases, an empty stream gives a zero-length array. decodeByteArray then fails the bounds pass and leaves outWidth and outHeight at -1. The existing comment in calculateInSampleSize already covers that case: the loop never runs, the sample size is 1, and the full decode returns null. A corrupt image behaves the same way. A stream that supports marking but was never marked, or whose mark was invalidated, still goes down the old path and still depends on the caller. I keep that comment and the javadoc sentence, and reword the javadoc so that it describes both cases instead of claiming mark support is mandatory.

The only change callers notice is that non-markable streams now produce a bitmap instead of null, plus the new array overload. The limits, the 1024 fallback, the sample size sequence and the behaviour for markable streams all stay as they are. The test that resets maxWidth and maxHeight to 0 keeps its meaning. Memory use grows only for non-markable streams, and only by the size of the encoded image. That is far smaller than the decoded pixels the decoder exists to reduce.

A test should decode the same image three ways and compare the resulting dimensions: through a marked, markable stream, through a stream that reports markSupported() false, and through the byte overload. With a 3000x2000 source and no limits set, all three should give 750x500. A second case should cap maxWidth at 500 and expect a sample size of 8, giving 375x250, from the array path. A third should feed an empty non-markable stream and expect null without an exception.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -51,13 +52,34 @@
     }
 
     /**
+     * Switches options that hold the result of a bounds pass over to a sampled full decode.
+     *
+     * @param options assumed to have "outWidth" and "outHeight" already set
+     */
+    private static void prepareFullDecode(BitmapFactory.Options options) {
+        // Calculate inSampleSize
+        options.inSampleSize = calculateInSampleSize(options, 1024, 1024);
+
+        // Decode for real
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
      * Decodes a Bitmap from the given InputStream, using a reduced size calculated
      * from the maximum required width and height.
      *
-     * @param is the bitmap input stream, which must support marking and reseting (see InputStream documentation)
+     * @param is the bitmap input stream. A stream that supports marking must have been marked at
+     *           the start of the image so that it can be reset (see InputStream documentation). A
+     *           stream without mark support is read fully into memory instead.
      * @return the reduced size bitmap, or null if the image could not be decoded
      */
     public static Bitmap decodeSampled(InputStream is) {
+
+        // Streams that cannot be reset are buffered so that both passes see the whole image
+        if (!is.markSupported()) {
+            final byte[] data = readFully(is);
+            return data != null ? decodeSampled(data) : null;
+        }
 
         // Decode dimensions only first
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -66,11 +88,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(is, null, options);
 
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, 1024, 1024);
-
-        // Decode for real
-        options.inJustDecodeBounds = false;
+        prepareFullDecode(options);
 
         // Restore bitstream reading state
         try {
@@ -83,4 +101,44 @@
         // Decode the sampled bitmap
         return BitmapFactory.decodeStream(is, null, options);
     }
+
+    /**
+     * Decodes a Bitmap from the given encoded image data, using the same reduced size as
+     * {@link #decodeSampled(InputStream)}.
+     *
+     * @param data the encoded image
+     * @return the reduced size bitmap, or null if the image could not be decoded
+     */
+    public static Bitmap decodeSampled(byte[] data) {
+        // Decode dimensions only first
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        prepareFullDecode(options);
+
+        // Decode the sampled bitmap from the same bytes, no reset needed
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Reads the remaining content of a stream into memory. The stream is not closed.
+     *
+     * @param is the stream to read
+     * @return the bytes read, or null if the stream could not be read
+     */
+    private static byte[] readFully(InputStream is) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[16384];
+        try {
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // Stream could not be read, nothing to decode
+            return null;
+        }
+        return out.toByteArray();
+    }
 }
